The class that owns the call's engine repeats itself and mixes concerns, so a small change is easy to get half right. The rule that leaving only touches an engine that already exists is written out twice, in leaveChannel and in exit. Creating the engine and choosing its call settings are tangled in getRtcEngine, and preview folds starting and stopping into one body although the view and uid matter only for starting. Please tidy this so each step is stated once and reads plainly. Nothing may change for callers: same signatures, same engine calls in the same order, same recorded config.

The clearest duplication is in the two ways out of a call. leaveChannel opens with a test that mRtcEngine is not null and calls leaveChannel on it, and exit opens with the same test and the same call before it goes on to destroy the engine. Both express one rule: leaving never creates an engine just to leave with it. Because the rule exists in two copies, anyone who adds a step to leaving has to remember the other copy, and nothing in either method points to its twin.

The obvious shortcut is to have exit call leaveChannel, but that is not equivalent. leaveChannel goes on to call mEngineConfig.reset(), which according to its comment clears the channel, while exit leaves the config alone. With that shortcut, a config holding "room1" would come out of exit with the channel cleared, whereas today it still holds "room1". That may or may not matter to anyone, but it is a visible difference and this work is meant to have none. So the shared part has to be smaller than leaveChannel: only the check and the engine call.

I therefore want a private leaveIfCreated that returns false when there is no engine, and otherwise leaves and returns true. The return value is useful because exit needs to know whether there is something to destroy. Without it, exit would have to test the field again, which brings back half of the duplication. leaveChannel ignores the result, since its reset runs with or without an engine, and that has to stay so.

Two cases show that the behaviour holds. Take leaveChannel("room1") with mRtcEngine null and mChannel set to "room1". Today the condition is false, no engine call is made and reset runs. Afterwards leaveIfCreated returns false, the value is dropped and reset runs just the same. Now take exit with a live engine and the same config. Today it leaves once, calls RtcEngine.destroy() and nulls the field. Afterwards leaveIfCreated leaves once and returns true, and destroy and the null assignment follow in the same order, with mChannel still "room1".

The second tangle is getRtcEngine, which holds the lazy check, the creation and three set-up calls in one block. The comment describing all three settings sits below two of them, just above the volume call, so it reads as if it belonged to that call alone. Moving the settings into applyCallDefaults lets that comment become the description of the method, and getRtcEngine is left with the question of whether an engine exists.

There is a subtle point here about when the field is assigned. It would be tempting to write a method that builds, configures and returns a finished engine, and to assign the field from its result. Today the field is set straight after RtcEngine.create, before setChannelProfile, enableVideo and enableAudioVolumeIndication run. If one of those threw, the field would already hold the engine, and a later exit would still destroy it. Assigning only at the end would lose that reference. So I keep the create line as it is and pass the field to applyCallDefaults afterwards. The call also stays inside the synchronized method, so set-up remains under the same lock.

Moving those calls also lets me drop the fully qualified io.agora.rtc.Constants in favour of an import. A single-type import wins over any class of the same name in this package, so the reference cannot resolve to something else even if such a class exists. The profile constant and the arguments 200 and 3 stay as they are; they are settings of the call and not part of this clean-up.

The third place is preview. Its flag selects between two operations that share nothing but the engine, and view and uid are used in only one of them. AgoraVChatManager stops the preview with preview(false, null, 0), which shows how the last two arguments turn into filler. I keep the public signature, because that caller relies on it, and move the start sequence into a private startPreview that takes the two arguments it really uses. Stopping is a single call and needs no method of its own. A short comment on preview can then say that view and uid count only for starting.

For preview(false, null, 0) the present lines fetch the engine through getRtcEngine, creating it if necessary, and call stopPreview. The new branch does exactly that through getRtcEngine().stopPreview(). It would be easy to route stopping through an existence check as well, but then a stop without an engine would no longer create one, and that is a change in behaviour I do not want to slip in. When starting, the engine is still fetched before the VideoCanvas is built, and setupLocalVideo still precedes startPreview.

The comment at the top of the class describes how leaveChannel and exit treat a missing engine, so it should name the one method that now carries that rule. While there, I also want leaveChannel to state that its channel argument is not consulted, since the body never reads it and the engine simply leaves whatever it is in. I do not touch locking: leaveChannel and exit are unsynchronized today, and making them otherwise would be a separate decision with its own risks.

A test should pin the sequence of engine calls, which means intercepting the static create and destroy. The cases worth having are exit with no engine making no calls at all, exit with one leaving once and then destroying, and a call to getRtcEngine after exit creating and configuring a second engine. Beyond those, leaveChannel without an engine should still clear the recorded channel, exit should leave it in place, and stopping the preview should never call setupLocalVideo.

@@ -1,14 +1,16 @@
 /*
  * Holds one lazily created engine wired to this instance's MyEngineEventHandler, plus the
  * EngineConfig recording what the engine was set to. configEngine, joinChannel and preview all go
- * through getRtcEngine, so whichever runs first creates the engine. leaveChannel and exit touch
- * the engine only if it exists. exit destroys it, so the next call builds a fresh one.
+ * through getRtcEngine, so whichever runs first creates the engine. leaveChannel and exit share
+ * leaveIfCreated, which touches the engine only if it exists. exit then destroys it, so the next
+ * call builds a fresh one.
  */
 package io.agora.openvcall.model;
 
 import android.content.Context;
 import android.view.SurfaceView;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
@@ -39,13 +41,19 @@
     public synchronized RtcEngine getRtcEngine() {
         if (mRtcEngine == null) {
             mRtcEngine = RtcEngine.create(mContext, mAppId, mEngineEventHandler.mRtcEventHandler);
-            mRtcEngine.setChannelProfile(io.agora.rtc.Constants.CHANNEL_PROFILE_COMMUNICATION);
-            mRtcEngine.enableVideo();
-            // Communication profile, video on, and speaker volumes every 200 ms. The volumes reach
-            // handlers as EVENT_TYPE_ON_SPEAKER_STATS.
-            mRtcEngine.enableAudioVolumeIndication(200, 3);
+            applyCallDefaults(mRtcEngine);
         }
         return mRtcEngine;
+    }
+
+    /**
+     * Communication profile, video on, and speaker volumes every 200 ms. The volumes reach
+     * handlers as EVENT_TYPE_ON_SPEAKER_STATS.
+     */
+    private static void applyCallDefaults(RtcEngine engine) {
+        engine.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION);
+        engine.enableVideo();
+        engine.enableAudioVolumeIndication(200, 3);
     }
 
     public EngineConfig getEngineConfig() {
@@ -74,32 +82,52 @@
         mEngineConfig.mChannel = channel;
     }
 
+    /**
+     * Leaves whatever channel the engine is in; the channel argument is not consulted.
+     */
     public void leaveChannel(String channel) {
-        if (mRtcEngine != null) {
-            mRtcEngine.leaveChannel();
-        }
+        leaveIfCreated();
         // Runs even without an engine. reset clears only the channel, so uid and profile stay.
         mEngineConfig.reset();
     }
 
+    /**
+     * Starts or stops the local preview. view and uid are used only when starting.
+     */
     public void preview(boolean start, SurfaceView view, int uid) {
+        if (start) {
+            startPreview(view, uid);
+        } else {
+            getRtcEngine().stopPreview();
+        }
+    }
+
+    private void startPreview(SurfaceView view, int uid) {
         RtcEngine engine = getRtcEngine();
-        if (start) {
-            engine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-            engine.startPreview();
-        } else {
-            engine.stopPreview();
-        }
+        engine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        engine.startPreview();
     }
 
     /** Leaves any channel and drops the engine. */
     public void exit() {
-        if (mRtcEngine != null) {
-            mRtcEngine.leaveChannel();
+        if (leaveIfCreated()) {
             // destroy is static, and the field is cleared so getRtcEngine creates a new engine
             // later.
             RtcEngine.destroy();
             mRtcEngine = null;
         }
     }
+
+    /**
+     * Leaves the channel without creating an engine just for that.
+     *
+     * @return whether there was an engine
+     */
+    private boolean leaveIfCreated() {
+        if (mRtcEngine == null) {
+            return false;
+        }
+        mRtcEngine.leaveChannel();
+        return true;
+    }
 }
